The cloud product list shows every stock count in the same plain style, so an item with 2 left looks just like one with 500, and a seller can easily miss what is about to run out. Let the screen that owns the list set a limit through setLowStockLimit(int), with counts at or below it standing out in red. Without a limit, rows must look as they do today.

When a row is bound, the stock count goes straight into inStockTxtView: an empty value becomes "0" and anything else is set as returned. Nothing there looks at how large the number is, so "2" and "500" get identical treatment. The need is for a threshold and a comparison at that one point, because that is where the text of the count is decided.

What counts as low depends on the screen, so I don't want a fixed number inside the adapter. A plain setter in the manner of setBatchMode fits: it stores a value, and rows pick it up the next time they are bound. The default is 0, and 0 or less means the hint is off. CloudGoodsFragment builds the adapter with only itself as the argument, and that keeps working with no hint until it asks for one. A screen that changes the limit while rows are already displayed has to refresh the list itself, which the setter's comment should make clear.

For the colour, calling setTextColor on the view is the obvious alternative, but rows are recycled. A view turned red for one product would stay red for the next unless the layout's own colour were remembered and put back. Wrapping the number in a red font tag and passing it through Html.fromHtml ties the colour to the text, so the next plain setText replaces both. The digits themselves do not change, only how they are drawn.

The stock arrives as text, so it has to be parsed before it can be compared. A value that is not a whole number within int range, say "999+", raises NumberFormatException; I treat that as not low and display the value as it came, since a display hint should never break a row. An empty stock is already displayed as "0", and I compare that displayed value, so with a limit set it turns red as well. That seems right to me: the colour should agree with the number the seller reads. Skipping the parse entirely when the limit is off keeps the default path close to what it is now.

With a limit of 5, a stock of "2" gives a plain "2" under the present lines and a red "2" under the new ones, while "500" is plain in both. With no limit set, "2" stays plain. A test should pin the boundary, with "5" red and "6" plain at a limit of 5, along with the empty and "999+" cases and the default of 0. The most valuable check is recycling: bind a row to a product with "2", then bind the same view to one with "500", and confirm that the second text carries no colour span.

@@ -69,6 +69,12 @@
      */
     private int leftMarginCheckBox;
 
+    /**
+     * Stock counts at or below this value are shown in red; 0 or less, the default, turns the
+     * hint off.
+     */
+    private int lowStockLimit = 0;
+
     public CloudProductAdapter(Activity context) {
         super(context);
         init();
@@ -95,6 +101,25 @@
 
     public boolean isBatchMode() {
         return isBatchMode;
+    }
+
+    /**
+     * Only stores the limit; each row picks it up the next time it is bound.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    private boolean isLowStock(String stock) {
+        if (lowStockLimit <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to compare with the limit.
+            return false;
+        }
     }
 
     public Map<String, MarketProduct> getSelectedMap() {
@@ -152,7 +177,13 @@
         viewHolder.productNameTxtView.setText(Util.isEmpty(marketProduct.getTitle()) ? "" : marketProduct.getTitle());
         viewHolder.salePriceTxtView.setText("￥" + marketProduct.getGoodsSalePrice());
         viewHolder.commissionTxtView.setText("￥" + marketProduct.getGoodsCommission());
-        viewHolder.inStockTxtView.setText(Util.isEmpty(marketProduct.getStock()) ? "0" : marketProduct.getStock());
+        String stock = Util.isEmpty(marketProduct.getStock()) ? "0" : marketProduct.getStock();
+        if (isLowStock(stock)) {
+            // The colour belongs to the text, not the view, so a recycled row needs no reset.
+            viewHolder.inStockTxtView.setText(Html.fromHtml("<font color='red'>" + stock + "</font>"));
+        } else {
+            viewHolder.inStockTxtView.setText(stock);
+        }
         viewHolder.salesNumTxtView.setText(marketProduct.getFormatGoodsSalesNum());
         viewHolder.userCollectionNumTxtView.setText(marketProduct.getFormatGoodsCollection());
 
